A numbering definition whose list kind nobody sets is written with an unset multiLevelType, however many levels it holds. A definition with nine levels therefore says nothing reliable about being multi-level, and each caller has to remember a separate call. While no kind has been set, the kind should follow the levels present at that moment: single-level for one, multi-level for more, and today's unset value for none. Both getMultiLevel and the written child should show it. A kind that a caller sets, null included, must always win. Callers also need to ask whether a kind was set, and to withdraw it.

The list kind and the levels are two separate pieces of state here, and nothing connects them. The multiLevel field starts as new MultiLevelType(), setMultiLevel overwrites it, getMultiLevel returns it, and getElements hands it to the multiLevelType child. The levels arrive through the live list that getLvls returns. A caller who fills that list and forgets the setter gets a definition whose kind has no relation to its content.

What the unset kind means is murky. The comment on the field says that it starts as whatever value EnumBase gives by default, and that it is not one of the three shared named instances. The comment on MultiLevelType adds that no code stands for an unset type. The default is probably code 0, which would read as single-level, but that depends on EnumBase and I would have to check it. Either way, the written value is an accident of a constructor and not a statement about the list.

A concrete case: a caller adds two levels and never calls setMultiLevel. Today getMultiLevel returns the instance from the no-argument constructor, and getElements produces eight children, six fixed and two lvl, with that same instance under multiLevelType. With the new behaviour there are still eight children in the same order, but multiLevelType carries MultiLevelType.Multilevel, code 1, and getMultiLevel returns that same object.

The second case guards the other direction. A caller sets MultiLevelType.SingleLevel and then adds three levels. Today code 0 is written with three lvl children, and that must stay so. The kind describes what the author of the list intends, and I have no business overruling an explicit statement because the count looks odd. So derivation applies only while nobody has chosen.

That means I have to know whether somebody has chosen. I could compare the field with its initial instance, or treat null as the unset marker. Null does not work, because setMultiLevel(null) is accepted today and getElements then passes null on, so a caller may rely on that to suppress the value. Comparing instances is obscure and breaks if a caller passes the default object back in. A plain boolean, multiLevelChosen, set by the setter for every argument including null, says exactly what is meant.

The derivation has to happen on reading, not when levels are added. getLvls returns the stored list itself, so this class never learns when an item goes in. Giving up the live list, or wrapping it to observe additions, would change something callers use directly. Working out the kind on each call from the current list needs no notification and can never go stale: a definition read after one level answers SingleLevel, and after a second level is added it answers Multilevel.

The rule itself is small and belongs with the enum, so I put it into MultiLevelType as forLevelCount, which gives Multilevel for more than one level and SingleLevel otherwise. I keep it package-private, since it is meant only for counts of at least one and outside callers have getMultiLevel. It returns the shared named instances, so no new enum objects appear for derived kinds. I also add no constant to the enum: register receives the class, probably inspects its members, and an extra code might end up being treated as a fourth kind.

HybridMultilevel is never derived. A count cannot tell a hybrid list from an ordinary multi-level one, and guessing from the presence of tmpl would be no better, because a template code alone does not settle the matter. Anyone who wants the hybrid kind has to say so, as today. The enum's comment should state this, otherwise somebody will expect it from the automatic rule.

An empty list needs its own decision. I could call it single-level, but a definition that carries numStyleLink plausibly has no levels of its own because they are held by the definition behind that style. Claiming a kind there would be inventing information. With no levels and no choice I therefore return the field as it stands, which is the same unset instance as today, and the written children for such a definition do not change.

Inside getElements the kind is needed before the levels, since multiLevelType is the second child and lvl comes last. I take one array of the levels at the top and use it both for the count and for the loop that emits them. That way the kind and the lvl children always describe the same set, and the list is walked once for the copy. toArray is already used in that way on the element list a few lines further down. The order of the children stays nsid, multiLevelType, tmpl and so on.

The count includes every entry of the list, also a null one. The loop produces a lvl child for each entry without looking at it, so counting in the same way keeps the rule easy to state: more than one lvl child means multi-level. Whether a null value is dropped later is up to the code that writes the elements, and I do not want to anticipate it here.

Once a choice sticks, there has to be a way back. Otherwise a caller who copies a kind across with setMultiLevel(other.getMultiLevel()) fixes it for good, since the setter cannot know that the value had only been derived. So I add resetMultiLevel, which puts a new unset instance in the field and clears the flag, and isMultiLevelChosen, which lets such a caller check first and copy only real choices. The names follow the existing accessor pair, and neither existing signature changes.

Callers do notice two things. getMultiLevel now returns a named instance once there are levels and nobody has chosen, where it used to return the unnamed default; and a definition with several levels and no explicit kind is written with a different value if that default is indeed code 0. Both are the point of the work. The descriptive comments on the file, the field, the level list and getElements need to say so, because the present field comment covers only the unset start and the header implies that the kind comes from its accessor alone.

Tests should pin the rule at its edges: no levels gives the same instance on two successive calls, one level gives SingleLevel, two give Multilevel, and a level added through a list fetched earlier is reflected at once. Then the choices: HybridMultilevel with one level stays, SingleLevel with three stays, and null stays null in both getMultiLevel and the multiLevelType child. Finally, resetMultiLevel after an explicit kind brings back the derived one, isMultiLevelChosen goes from false to true and back, and the children of a two-level definition keep their order with eight entries.

@@ -3,7 +3,9 @@
  * is the only attribute, while the identifier, list type, template, name, style links and levels
  * become child elements. Levels sit in a live list that callers fill through getLvls, because
  * there is no setter for it; every other part is set through plain accessors. MultiLevelType
- * supplies the three list kinds: single, multi and hybrid multi-level.
+ * supplies the three list kinds: single, multi and hybrid multi-level. The kind is the one part
+ * that need not be set: while no caller has chosen one, it is derived from the number of levels,
+ * both for getMultiLevel and for the emitted multiLevelType child.
  */
 package com.belvovio.parser.internal.c.a.p.internal.doc.ml;
 
@@ -12,12 +14,17 @@
 
 /**
  * Numbering Definition
+ * <p>
+ * A caller may fill the levels and leave the list kind alone, in which case the kind follows the
+ * levels. A kind passed to setMultiLevel always wins over the derived one.
  */
 public class WabstractNum  implements IXmlWordProperties 
 {
 	/**
 	 * Codes 0 to 2. Unlike WAnchorValue and the WasianLayout enums it has no NullValue member, so
-	 * no code stands for an unset type.
+	 * no code stands for an unset type. SingleLevel and Multilevel can be derived from a level
+	 * count; HybridMultilevel cannot, because the count alone does not tell it from Multilevel, so
+	 * a caller who wants it has to choose it.
 	 */
 	@SuppressWarnings("serial")
 	public static final class MultiLevelType extends EnumBase<MultiLevelType>
@@ -60,14 +67,35 @@
 		{
 			super(value);
 		}
+
+		/**
+		 * Returns the shared instance that describes a list with the given number of levels.
+		 *
+		 * @param levelCount number of levels, at least one; an empty list has no kind to derive
+		 * @return Multilevel for more than one level, otherwise SingleLevel
+		 */
+		static MultiLevelType forLevelCount(int levelCount)
+		{
+			if (levelCount > 1)
+			{
+				return Multilevel;
+			}
+			return SingleLevel;
+		}
 	}
 
 	private WdecimalNumberType abstractNumId;
 	/**
-	 * Built with the no-argument constructor, so it starts as whatever value EnumBase gives by
-	 * default and is not one of the three shared named instances.
+	 * The chosen kind, or the unset one while multiLevelChosen is false. The unset kind is built
+	 * with the no-argument constructor, so it is whatever value EnumBase gives by default and is
+	 * not one of the three shared named instances. It is only used while there are no levels.
 	 */
 	private MultiLevelType multiLevel = new MultiLevelType();
+	/**
+	 * True once a caller has passed any kind to setMultiLevel. Null is a choice as well, so the
+	 * value of multiLevel alone cannot tell the two states apart.
+	 */
+	private boolean multiLevelChosen = false;
 	private Wstring name;
 	private Wstring styleLink;
 	private Wstring numStyleLink;
@@ -88,13 +116,51 @@
 		this.abstractNumId = value;
 	}
 
+	/**
+	 * Returns the kind that getElements would emit now: the chosen one, or else the one derived
+	 * from the current levels. The answer can change when levels are added through getLvls.
+	 */
 	public MultiLevelType getMultiLevel()
 	{
-		return this.multiLevel;
-	}
+		return this.resolveMultiLevel(this.lvls.toArray(new Wlvl[0]).length);
+	}
+	/**
+	 * Chooses the kind. From here on the number of levels no longer matters, even if it does not
+	 * fit the kind. Null is kept as given and is not replaced by a derived kind.
+	 */
 	public void setMultiLevel(MultiLevelType value)
 	{
 		this.multiLevel = value;
+		this.multiLevelChosen = true;
+	}
+	/**
+	 * Withdraws a kind chosen through setMultiLevel, so that the kind follows the levels again.
+	 */
+	public void resetMultiLevel()
+	{
+		this.multiLevel = new MultiLevelType();
+		this.multiLevelChosen = false;
+	}
+	/**
+	 * Tells whether the kind was chosen through setMultiLevel. A caller that carries the kind over
+	 * to another definition can use this to leave a merely derived kind behind.
+	 */
+	public boolean isMultiLevelChosen()
+	{
+		return this.multiLevelChosen;
+	}
+
+	/**
+	 * Without a choice and without levels there is nothing to derive from. The levels may then
+	 * belong to another definition reached through a style, so the kind stays unset.
+	 */
+	private MultiLevelType resolveMultiLevel(int levelCount)
+	{
+		if (this.multiLevelChosen || levelCount == 0)
+		{
+			return this.multiLevel;
+		}
+		return MultiLevelType.forLevelCount(levelCount);
 	}
 
 	public WlongHexNumberType getTmpl()
@@ -144,7 +210,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding to it adds levels to this definition. The order of
-	 * insertion becomes the order of the emitted lvl elements.
+	 * insertion becomes the order of the emitted lvl elements. While no kind has been chosen, the
+	 * number of entries also decides the list kind; every entry counts, as each one is emitted.
 	 */
 	public GenericList<Wlvl> getLvls()
 	{
@@ -162,21 +229,25 @@
 	/**
 	 * Writes six fixed children in this order, then the levels, and adds each one even when its
 	 * value is null. The order follows the abstractNum child sequence of WordprocessingML with lvl
-	 * last, so a new child must go into its schema position.
+	 * last, so a new child must go into its schema position. The multiLevelType child carries the
+	 * chosen kind, or the kind derived from the very levels that are emitted after it.
 	 */
 	public XmlWordElement[] getElements()
 	{
 		GenericList<XmlWordElement> elems = new GenericList<XmlWordElement>();
+		// Taken once, so that the derived kind and the lvl children describe the same levels.
+		Wlvl[] levels = this.lvls.toArray(new Wlvl[0]);
 
 		elems.addItem(new XmlWordElement("nsid", this.nsid));
-		elems.addItem(new XmlWordElement("multiLevelType", this.multiLevel));
+		elems.addItem(new XmlWordElement("multiLevelType", this.resolveMultiLevel(levels.length)));
 		elems.addItem(new XmlWordElement("tmpl", this.tmpl));
 		elems.addItem(new XmlWordElement("name", this.name));
 		elems.addItem(new XmlWordElement("styleLink", this.styleLink));
 		elems.addItem(new XmlWordElement("numStyleLink", this.numStyleLink));
 
-		// A definition with no levels produces exactly the six fixed children.
-		for (Wlvl lvl : this.lvls)
+		// A definition with no levels produces exactly the six fixed children, and its
+		// multiLevelType stays unset unless a caller has chosen a kind.
+		for (Wlvl lvl : levels)
 		{
 			elems.addItem(new XmlWordElement("lvl", lvl));
 		}
